Tapping an action on a form that does not need a signature sends the response straight away, even when that action carries a confirm message. The message is used only when the signature screen opens, so one stray tap can answer a form with no chance to back out. When a signature-free action has a confirm message, ask the user with that message and send only if they agree. Actions with no message, or a blank one, should keep sending at once. Cancelling a form and the signature route should behave as they do today.

The click listener ends in one of three outcomes, and they differ in how much protection the user gets. Cancelling raises a dialog that has to be answered before cancelForm runs. A signature action goes to another screen, which receives the confirm message along with the other values. The remaining outcome builds a FormResponseData and calls responseForm on the next statement, with nothing in between.

The cause is where the message is read. The tag R.id.form_confirm_message is looked up only inside the useSignature block, so the other branch never learns that a question was meant to be asked. The information belongs to the action rather than to the signature: an action can need a confirmation whether or not somebody has to sign it. The gap is therefore in this listener, which ignores a value it already knows how to fetch.

Take an action with signatures off and the message "Approve this request?". Under the present lines the tap builds the response and sends it, and the text is never shown. Under the new lines the same tap builds the same response, then opens a dialog titled "Approve this request?" with the confirm and cancel buttons the cancel path already uses. Confirming calls responseForm with that object; declining calls nothing, and the form stays unanswered.

Now take the same action with no message tag, or with a tag holding three spaces. Today it is sent on the tap, and it should still be. The new reader turns a missing tag into an empty string and trims what it finds, so both cases come out empty and go directly to responseForm. The trimming matters because otherwise a blank message would raise a dialog with two buttons and no question. A missing tag has to be tolerated here because this branch has never required it; calling toString() on it directly would turn an action that works today into a NullPointerException.

I considered asking for every signature-free response and falling back to a generic question when there is no message. That would add a step to actions whose author did not ask for one, and it would need new wording that this change has no good source for. Letting the message decide keeps the choice with whoever defined the action. I also considered using the action's label on the confirm button, but a label can be any length, and the cancel dialog already sets a wording that users know.

The dialog itself should not be written twice. The cancel branch holds a full construction: the callback, the title, two button texts, setCancelable(false) and the show call with its tag. Only the title and what happens on confirmation vary between the two uses, so I move the rest into a helper that takes a String and a Runnable. Cancel passes its existing title and cancelForm, which leaves its title, its buttons, its fragment tag and its refusal to close on a back press exactly as they are. I keep the callback as an anonymous class, as it is now, since a lambda would rest on ConfirmDialogCallback having a single abstract method, and nothing is gained by assuming that.

Order matters in the response branch. The response is built first and the question comes second, so the object sent after confirmation holds the values read at the moment of the tap, including the reason and the option index. Reading the view's tags again inside the confirmation would happen later, and if the preview had been redrawn meanwhile the answer could differ from the one the user was asked about. Capturing the finished object avoids that, and it is assigned only once, so the lambda can hold it.

The signature branch stays alone on purpose. It passes the message to the signature activity through setConfirmMessage, and asking here as well would probably make the user agree twice to one action. I also leave its direct toString() read in place rather than routing it through the new reader, because trimming would alter what that activity receives. The two reads are slightly different, but each one fits what its own branch promises.

Some comments would become false and need to move with the behaviour. The file's opening description says the response is sent at once, which will hold only for actions without a message. The comment above the signature check says that the message and the required flag are read only there, and afterwards that is true of the flag alone. The comment on the response branch also says "sent at once". Each should state the new rule, since the tags are the only contract between this listener and the views it serves.

One thing still has to be checked: whether the preview sets the message tag on actions that do not use signatures. It probably does, given that the listener treats the tags as a common set, but if it sets the tag only for signature actions, the new branch finds nothing and the response goes out as before. That outcome is harmless, though it would mean the preview needs a matching adjustment before the question appears. The hosting tab adapter creates the fragment with newInstance(formId), and nothing about that call has to change.

Tests should pin down the decision more than the dialog's looks. With signatures off and a message set, a click must send nothing until confirmation, then send exactly one response with the tapped action's values; declining must send none. With the tag absent, empty or only spaces, the click must send immediately and open no dialog. A signature action with a message must still start the signature activity with the message untouched and without a question on this screen.

The cancel path deserves a regression check too, because its code moves even though its behaviour should not. Confirming must call cancelForm once, declining must leave the form alone, and the dialog must keep its title and must not be dismissible by a back press. If those hold, the shared helper is a faithful replacement, and the only difference a user notices is the extra question on actions that carry one.

@@ -4,8 +4,9 @@
  * for that form. Each emission that has a match redraws the preview with the first record and one
  * shared click listener. The listener reads the action's details from tags on the clicked view. It
  * then does one of three things: confirms and cancels the form, opens a signature screen, or sends
- * the response at once. Cancel and response requests show a loading overlay, pass the server
- * result to FormV2's save methods, and then hide the overlay.
+ * the response, which it first confirms when the action carries a confirm message. Cancel and
+ * response requests show a loading overlay, pass the server result to FormV2's save methods, and
+ * then hide the overlay.
  */
 package com.syvavia.form.fragments;
 
@@ -113,21 +114,8 @@
                 // else branch.
                 if (Objects.equal(FormActionType.CANCEL, formActionType)) {
                     //show confirm dialog for cancel form
-                    ConfirmDialogFragment confirmCancelFormDialog =
-                            ConfirmDialogFragment.newInstance(new ConfirmDialogFragment.ConfirmDialogCallback() {
-                                @Override
-                                public void run(boolean isConfirm) {
-                                    if (isConfirm) {
-                                        cancelForm();
-                                    }
-                                }
-                            }, getContext().getString(R.string.forms_title_dialog_cancel_form),
-                                    getContext().getString(R.string.forms_confirm),
-                                    getContext().getString(android.R.string.cancel));
-                    // Back press and outside touches cannot dismiss the dialog, so the user must
-                    // answer it.
-                    confirmCancelFormDialog.setCancelable(false);
-                    confirmCancelFormDialog.show(getFragmentManager(), "com.syvavia.eko.ConfirmDialog");
+                    showFormConfirmDialog(getContext().getString(R.string.forms_title_dialog_cancel_form),
+                            () -> cancelForm());
                 } else {
                     String actionTypeLabel = view.getTag(R.id.form_action_view_label).toString();
                     String actionTypeValue = view.getTag(R.id.form_action_view_value).toString();
@@ -138,8 +126,8 @@
                     String responseReason = view.getTag(R.id.form_response_reason).toString();
                     boolean useSignature = (boolean) view.getTag(R.id.form_signature_enabled);
                     // With signatures enabled, nothing is sent from here. Every value goes to the
-                    // signature activity, together with the confirm message and the required flag,
-                    // which are read only in this branch.
+                    // signature activity, together with the confirm message, which is not asked on
+                    // this screen, and the required flag, which is read only in this branch.
                     if (useSignature) {
                         String confirmMessage = view.getTag(R.id.form_confirm_message).toString();
                         boolean signatureRequired = (boolean) view.getTag(R.id.form_signature_required);
@@ -156,7 +144,8 @@
                         startActivity(openSignatureActivityIntent);
                     } else {
                         // Without a signature, the response is built from the same tag values and
-                        // sent at once; no signature ID is set on it.
+                        // before any question is asked, so it holds what was tapped; no signature
+                        // ID is set on it.
                         FormResponseData formResponseData = new FormResponseData.FormResponseDataBuilder()
                                 .formId(formId)
                                 .actionId(actionTypeId)
@@ -166,7 +155,15 @@
                                 .indexOption(actionTypeIndex)
                                 .reason(responseReason)
                                 .build();
-                        responseForm(formResponseData);
+                        String confirmMessage = readConfirmMessage(view);
+                        // Only an action with a confirm message asks first; any other is sent at
+                        // once.
+                        if (confirmMessage.isEmpty()) {
+                            responseForm(formResponseData);
+                        } else {
+                            showFormConfirmDialog(confirmMessage,
+                                    () -> responseForm(formResponseData));
+                        }
                     }
                 }
             }
@@ -177,6 +174,37 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Returns the trimmed confirm message of an action view, or an empty string when the view has
+     * no such tag. An empty result means that there is nothing to ask.
+     */
+    private String readConfirmMessage(View view) {
+        Object confirmMessage = view.getTag(R.id.form_confirm_message);
+        return confirmMessage == null ? "" : confirmMessage.toString().trim();
+    }
+
+    /**
+     * Shows the title as a question and runs the action only if the user confirms. Shared by the
+     * cancel and response paths, so both offer the same two buttons.
+     */
+    private void showFormConfirmDialog(String title, final Runnable onConfirmed) {
+        ConfirmDialogFragment confirmDialog =
+                ConfirmDialogFragment.newInstance(new ConfirmDialogFragment.ConfirmDialogCallback() {
+                    @Override
+                    public void run(boolean isConfirm) {
+                        if (isConfirm) {
+                            onConfirmed.run();
+                        }
+                    }
+                }, title,
+                        getContext().getString(R.string.forms_confirm),
+                        getContext().getString(android.R.string.cancel));
+        // Back press and outside touches cannot dismiss the dialog, so the user must answer it.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show(getFragmentManager(), "com.syvavia.eko.ConfirmDialog");
+    }
+
     private void cancelForm() {
         // The overlay stays visible until onNext or onError hides it.
         loadingScreen.setVisibility(View.VISIBLE);
